Whether a path counts as a directory or a file is guessed from a dot in its last name. A directory such as "a/v1.2" is never created itself, yet success can be reported, and a file without an extension gets a directory in its place. Callers that know which kind they have should be able to say so. Existing calls must behave as they do today.

ensurePathExists has only the File to go on, so it decides by name: no dot means a directory to create, a dot means a file whose parent is wanted. That works for "a/b/cache" and "a/b/data.ser", but it is only a guess about something the caller often already knows. A versioned directory has a dot in its name, and plenty of files have no extension. In both cases the method picks the wrong path and the caller has no way to correct it.

Two inputs show this. For "a/v1.2" meant as a directory, getName gives "v1.2", the dot is found, and path becomes "a". If "a" already exists, the initial true in result stands although "a/v1.2" is still missing. For "out/history" meant as a file, there is no dot, so path is "out/history" itself and a directory takes the name the file needs. With the kind stated, the first gives path "a/v1.2" when isDirectory is true, and the second gives path "out" when it is false.

I could make the guess cleverer, for instance by treating certain extensions as files, but any rule on names still fails for some name, and it would change what present callers get. The one-argument form is called when server files and file information are handled, so its answer has to stay the same. I therefore add a second form that takes the kind as a boolean, and let the existing form pass it the result of the same dot test. The rule then sits in one line with its comment, and the choice of path sits in the other form. Both forms share the existence check, so they cannot drift apart.

The saving code shows the same need. Before it opens the FileOutputStream on serFile it works out the parent and creates it by hand, because the name-based form would turn an extensionless target into a directory. It always knows its target is a file, so it can now say so with false. The result is still ignored there, as the comment above it states, and missing directories still surface when the stream is opened. A target with no parent still needs no special treatment: getParentFile returns null, and the null check on path covers it. For the same reason "data.ser" on its own still returns true from the one-argument form. One limit remains: the check is path.exists(), so a regular file already sitting where a directory is wanted counts as existing. I state that in the new comment, since changing it would alter today's answers.

A test should pin down, in a temporary directory, that "v1.2" with true becomes a directory, that "out/history" with false creates "out" but not "history", and that the one-argument form still treats "cache" and "data.ser" as it does now. Saving to an extensionless name under a missing directory should also leave a regular file there.

@@ -43,16 +43,32 @@
   
   public static final boolean ensurePathExists(File file){
     
-    boolean result = true;
-
-    String parent   = file.getParent();
-    String name     = file.getName();
     // A name without a dot is taken as a directory and created itself. A name with a dot is taken
     // as a file, and only its parent is created. For example, "a/b/data.ser" creates "a/b", while
     // "a/b/cache" creates "a/b/cache". If there is no parent, nothing is done and true is
     // returned.
-    File   path     = (name.indexOf('.') == -1)? file
-                                               : parent == null ? null : new File(parent);
+    return ensurePathExists(file, file.getName().indexOf('.') == -1);
+
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+  * Method: This method ensures that the path for a File object exists, for
+  *         callers that know whether it names a directory or a file. The
+  *         name itself is not examined. Anything already present at the
+  *         path, even a regular file, counts as existing.
+  * @param <i>file</i> an instance of a java.io.File object
+  * @param <i>isDirectory</i> true to create <i>file</i> itself as a directory,
+  *         false to create only its parent
+  * @return <i>boolean</i>
+  */
+
+  public static final boolean ensurePathExists(File file, boolean isDirectory){
+
+    boolean result = true;
+
+    File   path     = isDirectory ? file : file.getParentFile();
 
     if(path != null){
       if(!path.exists()){
@@ -213,10 +229,7 @@
 
       // The result is ignored. If the directories are missing, the FileOutputStream constructor
       // throws FileNotFoundException.
-      File parentDir = serFile.getParentFile();
-      if(parentDir != null){
-        parentDir.mkdirs();
-      }
+      ensurePathExists(serFile, false);
 
       // An existing file is truncated before the new object is written.
       fStream   = new FileOutputStream(serFile);
